On tablets and on phones held sideways, the smart receipt cooperation screen still stacks its two methods one above the other, each stretched across the full width. The explanations become very long lines, and method 2 sits far below method 1, so the two are hard to compare. When there is room for both at the width of an ordinary 360 dp phone, show the methods side by side, method 1 on the left, with one divider below the two instead of one under each. Narrower windows should look exactly as they do now.

The two methods are alternatives: a user reads both and picks one button. In the present lines each SmartReceiptCooperateMethod call gets Modifier.fillMaxWidth(), and a 32 dp Spacer separates them vertically. Nothing in that block looks at the available width, so a tablet gets the phone arrangement stretched sideways.

Numbers make this concrete. The comment at the top of SmartReceiptCooperateMethod says that 16 dp of outer padding and 16 dp of inner padding give a 32 dp inset on each side. With 900 dp available, a description therefore runs 836 dp wide, which is uncomfortable to read, and method 2 begins only after the whole of method 1, its divider and the Spacer. With 360 dp available the same text is 296 dp wide, which is what the layout suits.

What I want is a choice of arrangement made in one place, while the contents of each section stay written once. I put that choice in a small composable, SmartReceiptCooperateMethodPair, which takes the two sections as slots. Each slot receives the Modifier it should apply and a flag that says whether it should draw its own divider. The alternative is an if around the present calls, but that would repeat every title, description and button string in both branches, and the copies could drift apart.

For the threshold I take 720 dp, because it is twice 360 dp. The Row adds no gap between its children and gives both weight(1f), so at 720 dp each section gets 360 dp and its description is 296 dp wide, just as on a 360 dp phone. No section is ever squeezed below a width that the single-column layout already has to handle. A lower limit such as 600 dp would leave 300 dp per section, and I do not know that the buttons and titles still look right there.

I measure the width with BoxWithConstraints rather than reading screenWidthDp from the configuration. The configuration describes the window, whereas maxWidth is the space this block is really given. The two probably agree today, but only maxWidth remains right if the screen is ever placed in a pane beside something else. It also follows split-screen resizing and rotation, since a new constraint leads to a new comparison.

BoxWithConstraints composes its content during measurement, and it does not support intrinsic measurements. That does not rule out one tempting refinement, namely giving the Row inside it an IntrinsicSize height so that both sections become equally tall. But such a Row would query the intrinsics of CommonMainButton, whose internals I would have to check first. I leave it out and align both sections to the top.

The consequence is that the two buttons need not sit on the same line in two columns. Method 2 passes a note and method 1 does not, so the button of method 2 will usually be lower. I accept that, because each button then stays directly under the text it belongs to, and the badges and titles at the top still start at the same height.

The divider needs more care. At present every section ends with a 32 dp Spacer and the R.drawable.divider image. Side by side, two sections of unequal height would end in two short lines at different heights, which looks like a mistake. So in two columns neither section draws its divider, and the pair draws a single one below the Row. The Spacer at the end of each section stays, so the shared line keeps its 32 dp distance from the taller section.

To draw the line from two places I move the Image into SmartReceiptCooperateDivider, with the same painter, null contentDescription and FillBounds scale. In the single-column case it is called inside the section with fillMaxWidth(), as before. Below the Row it gets 16 dp of horizontal padding first, which matches the outer padding of a section, so its ends are inset from the edges by the same amount as in one column.

The narrow arrangement must not move at all. Below 720 dp the pair passes Modifier.fillMaxWidth() and true to both slots and puts the same 32 dp Spacer between them. The extra Box and Column around them add no padding. The 32 dp Spacer before CommonMainDetailButton lies outside the pair and applies to both arrangements.

Comparing the two cases under the new lines: with 411 dp available, 411 is below 720, so method 1, its divider, the Spacer, method 2 and its divider appear in that order, each section 411 dp wide, exactly as now. With 900 dp available, each section is 450 dp wide and its description is 386 dp instead of 836 dp. One divider follows, 868 dp long. The comparison is >=, so 720 dp itself counts as wide, although rounding to whole pixels could tip a window of exactly that width either way on some densities. Both layouts work there, so I do not compensate for it.

The click handling stays where it is. The first slot still calls onMethod1Click(smartReceiptAppUrl), capturing the value resolved just above the pair, and the second still passes onMethod2Click straight through. The stringResource calls now run inside the slots, which is fine because the slots are themselves @Composable lambdas. Method 1 is emitted first in both arrangements, so the order in which a screen reader meets the sections should remain 1, then 2.

I make showDivider a required parameter of SmartReceiptCooperateMethod instead of giving it a default. The function is private, and both calls receive the value from the pair. If someone later adds a call and forgets the flag, the compiler says so, whereas a default of true would quietly bring the uneven lines back. The KDoc of the section and the summary at the head of the file both describe the old stacking, so I bring them up to date.

A UI test should pin the arrangement through the bounds of the two buttons, found by their text. In a 411 dp wide container, the button of method 2 must lie entirely below that of method 1. In a 900 dp container, the button of method 1 must end left of 450 dp and the button of method 2 must start right of it. Clicking each button at both widths should reach the matching callback. The divider has no contentDescription, so a screenshot comparison at the two widths is the better check that one line appears in two columns and two lines in one.

@@ -6,14 +6,16 @@
  * state and the view model's callbacks down to the stateless SmartReceiptCooperateContent. The
  * content composable stacks titles, an illustration, and two sections built by
  * SmartReceiptCooperateMethod, each headed by a number badge from
- * SmartReceiptCooperateMethodCount. The whole layout sits inside IndicatorView, which receives
- * UiState.isMyDataRoomIndicating.
+ * SmartReceiptCooperateMethodCount. SmartReceiptCooperateMethodPair puts the two sections side by
+ * side when there is enough width and one above the other when there is not. The whole layout sits
+ * inside IndicatorView, which receives UiState.isMyDataRoomIndicating.
  */
 package jp.garvano.uchirepi.ui.screen.smart_receipt
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -45,6 +47,12 @@
 import jp.garvano.uchirepi.ui.widget.UchirepiTopAppBar
 
 /**
+ * Smallest available width at which the two methods are shown side by side. It is twice 360 dp, so
+ * each section is never narrower than it is on an ordinary phone in portrait.
+ */
+private val TwoColumnMinWidth = 720.dp
+
+/**
  * Renders the method number centred over a fixed 42x48 dp image. The Box's Center alignment
  * applies to both children, and the Text is declared after the Image, so the digit is drawn on top
  * of the picture.
@@ -142,28 +150,34 @@
                 // composition, not inside an onClick lambda. The resolved value is captured and
                 // handed to onMethod1Click as its receiver when the button is clicked.
                 val smartReceiptAppUrl = stringResource(id = R.string.smart_receipt_apps)
-                SmartReceiptCooperateMethod(
-                    modifier = Modifier.fillMaxWidth(),
-                    method = 1,
-                    title = stringResource(id = R.string.smart_receipt_cooperate_screen_method_1_title),
-                    description = stringResource(id = R.string.smart_receipt_cooperate_screen_method_1_description),
-                    buttonText = stringResource(id = R.string.smart_receipt_cooperate_screen_method_1_button),
-                    onClick = {
-                        onMethod1Click(smartReceiptAppUrl)
+                SmartReceiptCooperateMethodPair(
+                    method1 = { methodModifier, showDivider ->
+                        SmartReceiptCooperateMethod(
+                            modifier = methodModifier,
+                            method = 1,
+                            title = stringResource(id = R.string.smart_receipt_cooperate_screen_method_1_title),
+                            description = stringResource(id = R.string.smart_receipt_cooperate_screen_method_1_description),
+                            buttonText = stringResource(id = R.string.smart_receipt_cooperate_screen_method_1_button),
+                            showDivider = showDivider,
+                            onClick = {
+                                onMethod1Click(smartReceiptAppUrl)
+                            },
+                        )
                     },
-                )
-
-                Spacer(modifier = Modifier.height(32.dp))
-                // Method 2 is the only section that passes a note, so it is the only one that
-                // shows the extra caption block.
-                SmartReceiptCooperateMethod(
-                    modifier = Modifier.fillMaxWidth(),
-                    method = 2,
-                    title = stringResource(id = R.string.smart_receipt_cooperate_screen_method_2_title),
-                    description = stringResource(id = R.string.smart_receipt_cooperate_screen_method_2_description),
-                    note = stringResource(id = R.string.smart_receipt_cooperate_screen_method_2_note),
-                    buttonText = stringResource(id = R.string.smart_receipt_cooperate_screen_method_2_button),
-                    onClick = onMethod2Click,
+                    // Method 2 is the only section that passes a note, so it is the only one that
+                    // shows the extra caption block.
+                    method2 = { methodModifier, showDivider ->
+                        SmartReceiptCooperateMethod(
+                            modifier = methodModifier,
+                            method = 2,
+                            title = stringResource(id = R.string.smart_receipt_cooperate_screen_method_2_title),
+                            description = stringResource(id = R.string.smart_receipt_cooperate_screen_method_2_description),
+                            note = stringResource(id = R.string.smart_receipt_cooperate_screen_method_2_note),
+                            buttonText = stringResource(id = R.string.smart_receipt_cooperate_screen_method_2_button),
+                            showDivider = showDivider,
+                            onClick = onMethod2Click,
+                        )
+                    },
                 )
 
                 Spacer(modifier = Modifier.height(32.dp))
@@ -226,8 +240,61 @@
 }
 
 /**
+ * Arranges the two method sections. From TwoColumnMinWidth upwards they share a row, otherwise they
+ * are stacked. Each slot receives the modifier to apply to its section and whether the section
+ * draws its own divider.
+ */
+@Composable
+private fun SmartReceiptCooperateMethodPair(
+    method1: @Composable (Modifier, Boolean) -> Unit,
+    method2: @Composable (Modifier, Boolean) -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val isTwoColumn = maxWidth >= TwoColumnMinWidth
+        Column(modifier = Modifier.fillMaxWidth()) {
+            if (isTwoColumn) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    method1(Modifier.weight(1f), false)
+                    method2(Modifier.weight(1f), false)
+                }
+                // The sections can differ in height, so one shared divider below both replaces
+                // the two that would otherwise end at different heights.
+                SmartReceiptCooperateDivider(
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp)
+                        .fillMaxWidth(),
+                )
+            } else {
+                method1(Modifier.fillMaxWidth(), true)
+                Spacer(modifier = Modifier.height(32.dp))
+                method2(Modifier.fillMaxWidth(), true)
+            }
+        }
+    }
+}
+
+/**
+ * Draws the divider image, stretched to the bounds that the modifier gives it.
+ */
+@Composable
+private fun SmartReceiptCooperateDivider(
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        modifier = modifier,
+        painter = painterResource(id = R.drawable.divider),
+        contentDescription = null,
+        contentScale = ContentScale.FillBounds,
+    )
+}
+
+/**
  * Lays out one numbered section from top to bottom: a header row with the badge and title, the
- * description, an optional note, a centred button, and a full-width divider image.
+ * description, an optional note, a centred button, and, if showDivider is true, a divider image
+ * as wide as the section's content.
  */
 @Composable
 private fun SmartReceiptCooperateMethod(
@@ -237,6 +304,7 @@
     description: String,
     note: String? = null,
     buttonText: String,
+    showDivider: Boolean,
     onClick: () -> Unit,
 ) {
     // The outer 16 dp horizontal padding combines with the inner 16 dp on the row and the texts.
@@ -290,11 +358,8 @@
             onClick = onClick,
         )
         Spacer(modifier = Modifier.height(32.dp))
-        Image(
-            modifier = Modifier.fillMaxWidth(),
-            painter = painterResource(id = R.drawable.divider),
-            contentDescription = null,
-            contentScale = ContentScale.FillBounds,
-        )
-    }
-}
+        if (showDivider) {
+            SmartReceiptCooperateDivider(modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
